The settings screen never says which account its settings belong to. It looks up the description line under the toolbar but never fills it. The phone number that callers pass in is read and then ignored. A missing extra also turns the field's empty default into null.

When a phone number is passed, the screen should show it under the toolbar as the account being configured. When no number is passed, that line should be hidden so no blank or stale row sits above the preferences. Nothing else on the screen should change.

Right now onCreate reads three extras, phone, type and id, into private fields and does nothing else with them. The header comment says as much: the extras are "only copied into fields". It also resolves txtDesc with findViewById and never touches it afterwards. So whatever the layout gives that view is what the user sees, whoever opened the screen. The settings can be reached from more than one place in the app: a fragment passes a params bundle and the verification activity passes its own bundle, both through the same goToActivity helper. So it is useful to say on the screen itself which number the settings are for.

There is a second weakness in the same block. The existing comment already spells it out. extras.getString(key) returns null for a missing key, so a bundle without "phone" replaces the "" default with null. That does no harm today because nobody reads the field. Once the phone is shown, it matters: string concatenation with a null gives the literal text "null". Bundle has a getString(key, defaultValue) overload, and using it with "" keeps the defaults the fields were declared with. That is the smallest change that makes the field safe to display. I apply it to type and id as well, so the three reads stay uniform and the comment above them can state one rule instead of an exception.

For the display, I want a small private method that onCreate calls right after txtDesc is resolved. If phone is empty, the method sets the view to View.GONE, so no empty row takes space between the toolbar and the settings_content container. Otherwise it sets the text to "Account: " followed by the number and makes the view VISIBLE. Setting VISIBLE explicitly matters because the layout may declare the view hidden or already hold some placeholder text. I use TextUtils.isEmpty for the check because it treats null and "" alike. That covers any path where the field might still be null, even though the new reads should prevent it. The method also returns early if txtDesc is null. That case is unlikely with the activity's own layout, but the same id is looked up elsewhere in the class, so I would rather not crash the settings screen over a header line.

I considered a few other places for this. The phone could go into the toolbar as a subtitle. But the activity already owns a dedicated description view that is otherwise dead, and the toolbar title "Settings" set by setTitle should stay exactly as it is. I also considered passing the extras into SettingsFragment as arguments, so the preference screen itself could show the number. That would mean guessing what the fragment does with its arguments, and it would not work for a restored fragment: after recreation the fragment comes back from getFragmentManager().getFragment and is not rebuilt. Filling the header in the activity avoids both problems. The unused init() helper would be another natural spot, but onCreate does not call it, so the new call goes directly after the existing txtDesc assignment.

Recreation is simple to handle. onCreate runs again after rotation, and getIntent still returns the original intent with the same extras. The description is recomputed on every creation, whether the fragment is new or restored from "currentFragment". The description does not need any new saved state. The key used by onSaveInstanceState and the restore branch stays untouched.

Two examples show the difference. Take an intent whose bundle carries phone "+15550100" and nothing else. Today phone becomes "+15550100", type and id become null, and txtDesc shows whatever the layout defines. With the change, type and id stay "", and txtDesc reads "Account: +15550100" and is visible. Now take an intent with a bundle that has no "phone" key. Today phone becomes null and the header is unchanged. With the change, phone stays "", the check sees it as empty, and txtDesc is gone. An intent with no extras at all never enters the if block. phone keeps its "" default in both versions, and the view is hidden under the new code.

The type extra is not part of the text. I do not know what values callers pass for it, and appending a raw internal value next to the number could put a meaningless token on screen. id is similar: it is an identifier, not something a user should read. Both fields are still populated exactly as before, apart from "" instead of null when the key is absent. Nothing in this class reads them, so that difference is invisible to callers.

Other changes follow from this. The imports need android.text.TextUtils and android.view.View. The file's header comment currently claims the extras are only copied into fields, which will no longer be true, so it has to describe the new behaviour. The comment above the extras block says that missing keys become null, and that also has to be rewritten to match the new reads. The "Account: " wording is a string literal, following the file's existing setTitle("Settings") style, instead of a resource I would have to invent.

A test should pin down three cases. The first is an intent with a phone extra: txtDesc is visible and its text is "Account: " plus that number. The second is a bundle present without the phone key: txtDesc is GONE and never contains "null". The third is no extras at all: txtDesc is GONE. It is also worth checking that after a configuration change the header still shows the same number while the restored fragment, not a second one, sits in settings_content.

@@ -2,14 +2,17 @@
  * Hosts the app's settings screen: a preference fragment shown under a toolbar whose up arrow
  * closes the activity. On first creation a new SettingsFragment is built. After recreation, the
  * fragment that onSaveInstanceState stored under "currentFragment" is fetched back instead. Either
- * way it is placed into settings_content. The phone, type and id extras, when present, are only
- * copied into fields.
+ * way it is placed into settings_content. The phone, type and id extras, when present, are copied
+ * into fields, with missing keys keeping the "" default. A non-empty phone is shown in txtDesc as
+ * the account these settings belong to; without one, txtDesc is hidden.
  */
 package com.fenrilix.me4uchat.activity;
 
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,13 +44,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Settings");
         Bundle extras = getIntent().getExtras();
-        // A missing key makes getString return null, so the "" defaults are replaced by null
-        // rather than kept.
+        // A missing key falls back to "", so the fields keep their defaults and the description
+        // under the toolbar never shows the word null.
         if (extras != null) {
             try {
-                phone = extras.getString("phone");
-                type = extras.getString("type");
-                id = extras.getString("id");
+                phone = extras.getString("phone", "");
+                type = extras.getString("type", "");
+                id = extras.getString("id", "");
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CodingMsg.l("settingActivity bundle error: " + ex.getMessage());
@@ -74,6 +77,9 @@
 
 
         txtDesc = findViewById(R.id.txtDesc);
+        // Recomputed on every creation from the launching intent, so it survives recreation
+        // without any extra saved state.
+        showAccountDescription();
     }
 
     @Override
@@ -84,6 +90,22 @@
         getFragmentManager().putFragment(outState, "currentFragment", fragment);
     }
 
+
+    /**
+     * Fills the line under the toolbar with the phone number these settings belong to, and hides
+     * it when no number was passed so no empty row is left above the preferences.
+     */
+    private void showAccountDescription() {
+        if (txtDesc == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            txtDesc.setVisibility(View.GONE);
+            return;
+        }
+        txtDesc.setText("Account: " + phone);
+        txtDesc.setVisibility(View.VISIBLE);
+    }
 
     private void init() {
         toolBar = findViewById(R.id.toolBar);
